Copying string lists between stores is unsafe whenever the source and destination overlap. The copy helper reads the source's live entries and value lists while it writes into the destination. If a store is copied into itself, or into a store that holds the same list objects, those writes can change what is being read mid-copy. The copy should always finish and give the same result as copying from a separate store with equal contents. The destination should also end up with lists of its own, not the source's list objects, so later changes to one store do not appear in the other.

Today `copyAll` walks `source.keySet()` with an iterator. It casts each element to `Map.Entry` and passes the entry's own `List` straight to `destination.putAll(values, key)`. Reading and writing are interleaved: every write happens while the iterator over the source is still open, and with the source's actual list object in hand.

That is fine while the two stores are fully separate. It breaks when they are not. The plainest case is `destination == source`. `ScreenState` copies `src.metadata.options` into `metadata.options` and `src.listeners` into `listeners`, so a state copied from itself would hit exactly this. `putAll` then writes into the store being iterated. If it adds a key, the key set changes under a live iterator. If it appends to the list under an existing key, it is probably appending to the very `values` list it was handed. Depending on how `putAll` walks its argument, that means a `ConcurrentModificationException` or a loop that never ends. A milder form appears when two stores merely share list objects. Then passing the source's list into the destination probably leaves both stores pointing at one mutable list, so editing options on the new screen state would silently edit the old one.

The cause is that nothing is settled before writing starts. My fix is to take a snapshot of the source first. A new private helper, `snapshotEntries`, walks `source.keySet()` in the same way and with the same `Map.Entry` cast as today. For each element it records the key and a fresh `ArrayList` copy of the values in an `AbstractMap.SimpleImmutableEntry`, and collects these in an `ArrayList` sized from `keys.size()`. Only after that list is complete does `copyAll` loop over it and call `destination.putAll(values, key)`, values first as before. By the time anything is written, the iteration source is a private list that nothing else can touch, and each list handed to `putAll` belongs to that call alone.

The code suggests one alternative: return early when `destination == source`. I am not taking it. First, it only covers identity. Two different stores that share list objects would still hand a shared, mutable list to `putAll`. Second, it would give self-copy a meaning of its own. For other pairs, `copyAll` adds the source's lists through `putAll`. With the snapshot, copying a store into itself behaves exactly like copying from a separate store with the same contents, whatever `putAll` does with existing keys. A consistent rule is easier to reason about than a special case. Locking or synchronising is also out of place here, since the problem is aliasing within one thread, not concurrency.

Edge cases. A null value list must not start throwing where it did not before. `new ArrayList(null)` would throw, so the snapshot keeps `null` as `null`, and `putAll` receives the same thing it receives today. An empty source produces an empty snapshot, and nothing is written, as now. Order is kept because the snapshot is filled in iteration order and then walked in that order. The header comment's description of `copyAll` needs a small extension to say that overlapping stores are safe. The method comment moves partly into the helper, because the helper is now the place where entries are cast and copied. Two imports are needed: `java.util.AbstractMap` and `java.util.ArrayList`. `Set`, `Iterator`, `List` and `Map` all stay in use.

Take an example with source key "a" mapped to ["x"], and destination being the same store. With the present lines, `putAll(["x"], "a")` receives the store's own list while writing into that store. If `putAll` appends element by element, it probably grows the list it is walking and never finishes, or it throws. With the new lines, the snapshot holds a separate ["x"], and the call runs exactly as it would if the source were another store holding "a" → ["x"].

Now take distinct stores, source "k" → ["p", "q"] and an empty destination. The present and new code both end with "k" holding ["p", "q"] in the destination. The difference is that the list given to `putAll` is now a copy, so a later `add` on the destination's list can no longer change the source. That is the only difference a caller of separate stores would notice, and it is the one the task asks for.

A test should pin down several things. Copying a store into itself must finish and produce the same contents as copying from an equal separate store. After copying between distinct stores, mutating a destination list must leave the source list unchanged. A key with a null list must be passed through as before. The existing `copyAll(target, source)` use in the lifecycle test should keep its current expectations.

@@ -1,9 +1,12 @@
 /*
  * Holds a composable-style render function with change tracking, a helper that copies every key's
- * string list from one StringListStore to another, and a starter for a scoped task.
+ * string list from one StringListStore to another (safe even when both are the same store or share
+ * lists), and a starter for a scoped task.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,11 @@
     }
 
     public static final void copyAll(StringListStore destination, StringListStore source) {
-        // Elements of source.keySet() are cast to Map.Entry, and each entry's list is added under
-        // its key through putAll, with the values first.
-        Set keys = source.keySet();
-        Iterator iterator = keys.iterator();
+        // The entries of source are snapshotted before anything is written, so copying a store
+        // into itself, or into a store that shares its lists, never changes what is being read.
+        // Each snapshot list is then added under its key through putAll, with the values first.
+        List entries = snapshotEntries(source);
+        Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
@@ -60,6 +64,21 @@
         }
     }
 
+    private static List snapshotEntries(StringListStore source) {
+        // Elements of source.keySet() are cast to Map.Entry; each key and a copy of its list are
+        // recorded before the caller writes anywhere. A null list stays null.
+        Set keys = source.keySet();
+        List entries = new ArrayList(keys.size());
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List values = (List) entry.getValue();
+            List copy = values == null ? null : new ArrayList(values);
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), copy));
+        }
+        return entries;
+    }
+
     public static TaskHandle createScope(ExecutionContext fallbackContext, BinaryFunction block) {
         fallbackContext.getClass();
         return TaskStarter.start(new ScopedTask(fallbackContext, StartMode.DEFAULT, block));
